Batches sent to the cache provider through applyBatch are not atomic today. Each operation commits on its own, so a batch that fails halfway leaves the earlier rows in the database. Every insert, update and delete also notifies observers at once, so a batch of many writes wakes every cursor many times, sometimes before the rest of the batch has run.

A batch should commit as a whole or not at all. Observers should hear about each changed URI once, and only after the batch commits. A failed batch should notify nobody. The existing notify query parameter must still be honoured.

The provider overrides query, insert, bulkInsert, delete and update, but it does not override applyBatch. The platform's default applyBatch simply loops over the operations and calls each one against the provider. In this class every write goes straight to `dbHelper.getWritableDatabase()` with no surrounding transaction, so each operation auto-commits by itself. After each successful write, `notifyChanged` immediately calls `notifyChange` on the resolver. Only bulkInsert groups its rows, with its own `beginTransaction` and `endTransaction` and a single notification after the loop.

That leaves two gaps for batches. The first is atomicity. If an insert in the middle of a batch fails, `insert` returns null and the operation throws an OperationApplicationException. Everything before it has already been committed, though. The second is notification churn and timing. Every update or delete that touches rows, and every successful insert, fires `notifyChange` while the batch is still running. Observers requery once per operation and can see a half-applied state.

Take a concrete case: a batch of three inserts into an items URI, where the third one fails. Today the first two inserts commit as items/1 and items/2 and both URIs are notified at once. The third insert returns null, so the batch throws, but the two rows stay in the table and observers have already reacted to them. With the new behaviour, all three run inside one transaction. The exception from the third one unwinds through `endTransaction` without `setTransactionSuccessful`, so both earlier rows are rolled back and no notification goes out.

A second case is two updates to the same URI, with no notify parameter, that both change rows. Today `notifyChanged` runs twice and the URI is notified twice, once between the two updates. Afterwards the URI is collected into a set during the batch and notified once, after the commit.

For the transaction itself I override applyBatch and open a transaction on the writable database. Inside it I still delegate to `super.applyBatch(operations)` rather than writing my own loop. That way the framework keeps handling back-references, expected counts and assert queries exactly as it does now. Only the commit boundary and the notifications change. If the framework loop returns normally I mark the transaction successful. If it throws, the exception propagates out of the finally block and the transaction rolls back.

Deferring the notifications needs state that `notifyChanged` can reach, because insert, update and delete call it without knowing whether they run inside a batch. A plain instance field would be wrong. Provider methods are called on binder threads, and a write on another thread during a batch would put its notification into this batch's set. It would then be delayed, or dropped entirely if the batch failed. A ThreadLocal holding the pending set keeps the deferral tied to the thread running the batch. Writes on other threads still block on the database lock while the transaction is open, as they do for bulkInsert today, and they notify normally.

`notifyChanged` keeps its existing rule: a missing notify parameter or the value "true" means notify, and anything else means stay quiet. I turn that rule into an early return. After it, the method either adds the URI to the pending set when one exists on the current thread or calls `notifyChange` as before. A URI carrying notify=false therefore never enters the set, so the parameter still suppresses notifications inside a batch. The set is a LinkedHashSet, so each URI is reported once and in the order it was first changed.

One thing to be precise about: the deduplication works on exact URIs. Inserts notify the id-appended URI built by `ContentUris.withAppendedId`, so three inserts into items still give three distinct URIs, items/1, items/2 and items/3, each notified once. I keep that on purpose. Collapsing inserts to their collection URI would change what observers receive outside batches as well, and that is not part of this task.

Ordering in applyBatch matters. I clear the ThreadLocal in the finally block before `endTransaction`, so nothing from a finished batch leaks into later calls on the same pooled binder thread, even when the batch throws. The pending notifications are sent only after the finally block. That code runs only when `super.applyBatch` returned normally and the transaction committed. On failure the exception skips it, so a rolled-back batch notifies nobody.

For nesting: if something calls applyBatch again while a batch is already open on the same thread, I let the inner call just run `super.applyBatch`. It then joins the outer transaction and the outer pending set, and the outermost call stays responsible for commit and notification. SQLite transactions nest, so even without this guard the rollback would be correct. The guard's job is to keep the inner call from flushing notifications early or replacing the outer set.

I considered honouring `isYieldAllowed` on the operations and calling `yieldIfContendedSafely` between them. Yielding commits the work done so far, and that would break the all-or-nothing behaviour this task asks for. It would also force a choice about which notifications belong to the committed part. I leave yield points alone and keep the batch in one transaction, as bulkInsert already does.

For callers, the visible changes are these. applyBatch on this provider is now atomic. Observers receive notifications after the batch commits rather than during it, and a failed batch produces none. Single calls to insert, update, delete and bulkInsert outside a batch behave exactly as before: they see no pending set and notify immediately. An empty batch returns an empty result array, commits nothing and notifies nobody.

The file header describes how notifications work, so it needs a sentence about batches. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The comment in bulkInsert stays true, because its failure path still returns before committing.

A test should check the following. A batch whose last insert fails leaves the table unchanged and never calls a registered observer. A batch of two updates on one URI produces exactly one onChange, and only after the data is visible. A batch that writes only through a notify=false URI produces no onChange. A plain insert outside any batch still notifies its id URI immediately. A further case should show that a write on a second thread during an open batch notifies on its own and not through the batch.

@@ -2,14 +2,19 @@
  * Exposes the single cache database as a content provider, mapping each URI to a table and
  * selection through UriQuery and running the SQL through the helper's writable database. Writes
  * notify observers of the changed URI unless its notify query parameter turns that off, and query
- * cursors are registered on the URI so they see those notifications. The helper is created in
+ * cursors are registered on the URI so they see those notifications. applyBatch runs all of its
+ * operations in one transaction and holds their notifications back until it commits, sending each
+ * changed URI once; a batch that fails rolls back and notifies nobody. The helper is created in
  * onCreate and must exist before any other method runs.
  */
 package com.torvorio.home.online.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,11 +22,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BabyProvider extends ContentProvider {
 
 	public static String TAG = BabyProvider.class.getSimpleName();
 
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * URIs whose change notifications are held back while the calling thread is inside
+	 * applyBatch; null when no batch is running on that thread. Kept per thread so writes made
+	 * on other binder threads during a batch still notify on their own.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -110,6 +126,45 @@
 		// Reached only when every row went in, so the count equals the array length; an empty
 		// array commits nothing and still notifies.
 		result = values.length;
+
+		return result;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		// A batch started while another one is open on this thread joins the outer transaction
+		// and its pending notifications; the outermost call commits and notifies.
+		if (pendingNotifications.get() != null) {
+
+			return super.applyBatch(operations);
+		}
+
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] result;
+
+		db.beginTransaction();
+		pendingNotifications.set(pending);
+		try {
+
+			// Any failing operation throws before setTransactionSuccessful, so endTransaction in
+			// finally rolls back every operation already applied.
+			result = super.applyBatch(operations);
+
+			db.setTransactionSuccessful();
+		} finally {
+
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+
+		// Reached only after a commit, so observers never hear about a rolled-back batch.
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
 
 		return result;
 	}
@@ -152,7 +207,18 @@
 
 		// A missing parameter counts as true; any other value, such as notify=false, suppresses
 		// the change notification.
-		if (notify == null || "true".equals(notify)) {
+		if (notify != null && !"true".equals(notify)) {
+
+			return;
+		}
+
+		// Inside applyBatch the notification waits until the whole batch has committed, and a
+		// URI changed several times in one batch is reported once.
+		Set<Uri> pending = pendingNotifications.get();
+
+		if (pending != null) {
+			pending.add(uri);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
